The phone field on the login screen only behaves when the number is typed one digit at a time at the end. Pasting a whole number leaves the cursor after the first digit. Pasting a number written with dashes, or with a +86 prefix, keeps those characters, so the next button never enables. Backspace over a separator space does nothing, and nothing stops the field from growing past eleven digits.

Whatever is typed or pasted, the field should hold at most eleven digits in 3-4-4 form, with the cursor where the user expects it.

The watcher's onTextChanged rebuilds the field from the edited text. It copies positions 3 and 8 as they are and drops spaces everywhere else. Whenever the builder reaches 4 or 9 characters and the last one is not a space, it inserts a space in front of that character. The cursor is placed from start + 1, with a one-step correction depending on whether a space sits at start and whether before is 0 or 1. That model assumes single-character edits at the end of a field that holds only digits and spaces. Every other kind of edit goes wrong in a way the user can see.

Take a paste of 13812345678 into the empty field, which arrives as start 0, before 0, count 11. The loop produces 138 1234 5678, which is correct. The cursor, however, is computed as start + 1 = 1. The character at 0 is '1', not a space, and before is 0, so no correction applies. The cursor lands after the first digit instead of at the end of the number.

Take a paste of 138-1234-5678. The loop only ever drops spaces. The dashes stay, and the one at position 3 is even treated as if it were in a separator slot. The field ends up mixing dashes and spaces. The number read back through MyHelp.replaceBlank, which probably only strips whitespace, is longer than 11 characters, so changeBtnNextState keeps the button disabled. If the user taps anyway, setNextBtn answers with the error_phone toast. A number copied with a +86 prefix fails the same way.

Backspace right after a separator is the quieter problem. For 138 1234 with the cursor after the space, the watcher receives 1381234 with start 3 and before 1. The loop copies position 3 and inserts a space before it, which rebuilds 138 1234. The space comes back and the cursor drops to 3, so the key seems to move the cursor without deleting anything. Also, nothing caps the length, so extra digits pile up and the button simply stays off.

I want one model that handles all of these. First, reduce the new text to its digits. Count how many digits lie in front of the point where the edit ended, which is start + count in the new text. Then lay the digits out as 3-4-4 and put the cursor after that many digits. A digit count survives reformatting, while a raw character index does not. That single idea fixes the paste cursor, mid-string inserts and the dash and prefix cases together.

I also considered patching the existing loop: strip non-digits alongside spaces and add a cursor case for count greater than 1. But the loop's special treatment of positions 3 and 8 assumes the separators are already in place in the incoming text. With non-digits, or edits in the middle, that assumption fails and the cases multiply. Building from digits makes the separators purely an output concern, so I rewrite the body of onTextChanged instead.

For the separator deletion I need to know that the removed character was a space, and only beforeTextChanged still sees it. So the watcher gets a flag set there. It is true exactly when count is 1, after is 0 and the character at start is a space. onTextChanged reads the flag and clears it straight away. When the flag is set and the edit was a plain single deletion, I remove the digit in front of the cursor and lower the digit count by one. For 138 1234 with the cursor after the space, this gives the digits 131234, the text 131 234 and the cursor at 2. That matches what phone fields usually do.

The country code is stripped only when the edit inserted more than one character and the digits number exactly 13 with 86 in front. An eleven-digit mobile number starts with 1, so a leading 86 on thirteen digits can only be the prefix. Typing one digit at a time can never get there because the cap stops at eleven, so the count > 1 test keeps the rule limited to pastes. The digit count in front of the cursor drops by the prefix length, floored at zero.

After that, anything beyond eleven digits is cut off, and the cursor count is clamped to the remaining length. The eleven now appears in four places: the formatter's cap, the two length checks in setNextBtn and the check in changeBtnNextState. I move it into a PHONE_LENGTH constant so the four cannot drift apart. The values those checks compare against do not change.

Formatting becomes a small static helper that appends a space before digit index 3 and digit index 7 and returns a StringBuilder. setEditText is already called with a StringBuilder, so its signature is used the same way. A second helper turns a digit count into a position in the text: one extra step after more than 3 digits and another after more than 7. With exactly three digits the cursor stays before the slot where a space will appear, and the space is only emitted once a fourth digit exists. The old comment's example still holds: typing 1 after 138 gives 4 digits in front of the cursor, the text 138 1 and the cursor at 5.

The field is rewritten only when the formatted text differs from the current text. The rewrite fires the watcher again, and the second pass sees text that already formats to itself, so it stops there and the loop cannot recurse. beforeTextChanged for that setText call covers the whole old text, so the flag can only turn true if the old text was a single space, and then the digits are empty anyway. If a paste contains no digits at all, the formatted text is empty. The field is cleared and the re-entrant call takes the existing empty branch, which clears phone and disables the button.

Everything after formatting stays the same. phone is refreshed from MyHelp.replaceBlank(mView.getMobile()) and changeBtnNextState runs, so the timer condition on the button is untouched. setNextBtn still strips blanks, and the field now only holds digits and spaces, so the number sent by getParamsCode is eleven plain digits. The request parameters and the response handling are untouched.

The class header and the watcher's javadoc both describe the old behaviour. The watcher javadoc even says only onTextChanged does any work. Both need to mention that the field keeps digits only, caps them at eleven and handles pasted input, and that beforeTextChanged now records separator deletions.

A test driving the watcher with a fake view should pin down several cases. A paste of 13812345678 into an empty field should give 138 1234 5678 with the cursor at 13. Pastes of 138-1234-5678 and +86 138 1234 5678 should give the same result. Typing digit by digit should move through 138, then 138 1 with the cursor at 5, then 138 1234 5 with the cursor at 10. Backspace after the first space should delete the third digit. A twelfth digit should be ignored. Pasting letters only should empty the field and disable the button. Inserting a digit in the middle of 138 1234 should keep the cursor right after the inserted digit.

@@ -1,5 +1,6 @@
 /*
- * Drives the phone-login screen: it keeps the number in 3-4-4 form while the user types and
+ * Drives the phone-login screen: it keeps the field to at most 11 digits in 3-4-4 form, whether
+ * the number is typed, edited in the middle or pasted with dashes or a country code, and
  * enables the next button only for an 11-character number while no timer is running. On submit it
  * checks the network, the number and protocol consent, then requests a verification code. The text
  * watcher and setNextBtn share the phone field: the watcher refreshes it on every edit and
@@ -33,6 +34,10 @@
     private ILoginView mView;
     //发起请求的手机号
     private String phone;
+    // Digits in a mobile number; the watcher never lets the field hold more than this.
+    private static final int PHONE_LENGTH = 11;
+    // Country code that a pasted number may carry in front of its digits.
+    private static final String COUNTRY_CODE = "86";
     public LoginPresenter(ILoginView mView) {
         this.mView = mView;
         // Runs during construction, so the view must already accept calls; the button starts
@@ -82,7 +87,7 @@
         if (TextUtils.isEmpty(phone)) {
             mView.showToast(mView.getContext().getResources().getString(R.string.null_phone));
             return;
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             mView.showToast(mView.getContext().getResources().getString(R.string.error_phone));
             return;
         }
@@ -93,7 +98,7 @@
             return;
         }
         //登录逻辑，获取验证码
-        if (phone.length() == 11 && mView.getIconSelected()) {
+        if (phone.length() == PHONE_LENGTH && mView.getIconSelected()) {
             // Captures the number at request time, so the next screen gets the number that was
             // sent even if the field changes before the response.
             final String codePhone = phone;
@@ -133,17 +138,25 @@
     }
 
     /**
-     * Keeps the field in 3-4-4 form and re-evaluates the next button on every change; only
-     * onTextChanged does any work.
+     * Keeps the field to at most 11 digits in 3-4-4 form and re-evaluates the next button on
+     * every change. beforeTextChanged only notes whether a separator space is being deleted;
+     * onTextChanged does the formatting.
      */
     private class textWatcher implements TextWatcher {
+        // Set when a single backspace removes one of the separator spaces.
+        private boolean deletingSeparator;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // onTextChanged only sees the text after the space is gone, so remember it here.
+            deletingSeparator = count == 1 && after == 0
+                    && start < s.length() && s.charAt(start) == ' ';
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean separatorRemoved = deletingSeparator;
+            deletingSeparator = false;
             // An emptied field clears phone and disables the button, then returns here.
             if (s == null || s.length() == 0) {
                 phone = "";
@@ -151,52 +164,51 @@
                 return;
             }
 
-            // 按 3-4-4 格式插入空格
-            StringBuilder sb = new StringBuilder();
-            // Positions 3 and 8 are copied as they are because they are the separator slots;
-            // elsewhere spaces are dropped. For example, 13812345678 reaches 1381 and gets a space
-            // before its last char (138 1). Later 138 12345 gets one at 8, and the result ends as
-            // 138 1234 5678.
-            for (int i = 0; i < s.length(); i++) {
-                if (i == 3 || i == 8) {
-                    sb.append(s.charAt(i));
-                } else {
-                    if (s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                    } else {
-                        continue;
+            // Only digits are kept, whatever was typed or pasted. The cursor is tracked as the
+            // number of digits in front of the end of the edit, which survives reformatting.
+            String text = s.toString();
+            int cursor = Math.min(start + count, text.length());
+            StringBuilder digits = new StringBuilder();
+            int digitsBefore = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBefore++;
                     }
                 }
-
-                // When the builder reaches 4 or 9 chars and the last one is not a space, a space
-                // is inserted before it, so a digit never sits in a separator slot.
-                if (sb.length() == 4 || sb.length() == 9) {
-                    if (sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-
+            }
+
+            // Backspace over a separator removes the digit in front of it; otherwise the space
+            // would simply come back and the key would seem to do nothing.
+            if (separatorRemoved && before == 1 && count == 0 && digitsBefore > 0) {
+                digits.deleteCharAt(digitsBefore - 1);
+                digitsBefore--;
+            }
+
+            // A pasted number with the country code in front loses the code. Typing alone never
+            // gets past the cap below, so only a paste can reach this length.
+            if (count > 1 && digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                    && digits.indexOf(COUNTRY_CODE) == 0) {
+                digits.delete(0, COUNTRY_CODE.length());
+                digitsBefore = Math.max(0, digitsBefore - COUNTRY_CODE.length());
+            }
+
+            // Digits beyond the eleventh are dropped.
+            if (digits.length() > PHONE_LENGTH) {
+                digits.setLength(PHONE_LENGTH);
+            }
+            digitsBefore = Math.min(digitsBefore, digits.length());
+
+            // 按 3-4-4 格式插入空格
+            StringBuilder sb = formatPhone(digits);
             // Rewrites the field only when formatting changed something, so text that is already
-            // formatted, such as 138 1234 5678, passes through untouched.
-            if (!sb.toString().equals(s.toString())) {
-                // The cursor starts after the edited char. If that position holds a space, the
-                // cursor skips past it when typing (before 0) or steps back when deleting;
-                // otherwise a one-char delete moves it back one. Example: typing 1 after 138 gives
-                // start 3 and sb 138 1; char 3 is a space, so the cursor lands at 5.
-                int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-                mView.setEditText(sb, Math.min(index, sb.length()));
+            // formatted, such as 138 1234 5678, passes through untouched and the rewrite does not
+            // trigger another one. Example: typing 1 after 138 gives 4 digits before the cursor,
+            // sb 138 1 and the cursor at 5; pasting 13812345678 puts the cursor at 13.
+            if (!sb.toString().equals(text)) {
+                mView.setEditText(sb, cursorPosition(digitsBefore));
             }
 
             phone = MyHelp.replaceBlank(mView.getMobile());
@@ -219,11 +231,41 @@
             return;
         }
         String mobile = MyHelp.replaceBlank(mView.getMobile().trim());
-        if (mobile.length() == 11 && mView.getTimer() == null) {
+        if (mobile.length() == PHONE_LENGTH && mView.getTimer() == null) {
             mView.setNextBtnEnable(true);
         } else {
             mView.setNextBtnEnable(false);
         }
+    }
+
+    /**
+     * Lays digits out as 3-4-4 with a single space between groups: 1381 becomes 138 1 and
+     * 13812345678 becomes 138 1234 5678.
+     */
+    private static StringBuilder formatPhone(CharSequence digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb;
+    }
+
+    /**
+     * Position in the 3-4-4 text right after the given number of digits. A separator counts only
+     * once a digit follows it, so three digits put the cursor at 3 and four put it at 5.
+     */
+    private static int cursorPosition(int digitsBefore) {
+        int position = digitsBefore;
+        if (digitsBefore > 3) {
+            position++;
+        }
+        if (digitsBefore > 7) {
+            position++;
+        }
+        return position;
     }
 
     /**
